When a view passed to bind in FormBinding2 lacks several of the seven required children, the exception names only the first one. Someone repairing a layout has to fix that id, run again, and meet the next one, up to seven times. A single failure should name every missing child, in the order the fields are resolved, separated by a comma and a space. When exactly one child is missing, the message must stay as it is today. The exception type, and the point at which a wrongly typed view fails, must not change either.

The present bind keeps one int, id, and sets it to each child's resource id just before looking that child up. The first null result breaks out of the labelled block, and the code after the block builds a NullPointerException from whatever id holds at that moment. One variable can carry one id, so the message can only ever name one child, and the lookups that would have found the others are never made. The comment above the block says exactly this about the grid and text lookups.

For a layout with a single mistake that is enough. It falls short when several ids are gone together, which is the likely result of renaming ids in a layout variant or of handing bind the wrong view altogether. In the second case probably all seven children are absent, yet the message points at form_frame_layout alone and reads like one small slip. Seeing seven names at once says immediately that the view itself is wrong.

Take a view that lacks form_spinner and primary_text. Today the frame, the edit text and the image are found, the spinner lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of form_spinner. Nothing hints at primary_text until the spinner is repaired and bind runs again. With the new code the same view gives the same opening words, then the name of form_spinner, a comma and a space, and the name of primary_text.

Now take a view that lacks only form_spinner. Today the message is the prefix plus that one resource name. In the new code missingIds holds a single id, the joining loop never reaches its separator, and the text comes out character for character the same. I want that property because a crash grouping rule or a test elsewhere may match on it, and nothing about the single case needs to improve.

The direct way is to collect ids instead of leaving at the first one. I give bind a list called missingIds and route every lookup through a small private helper, findChild, which performs the same ViewBindings call and records the id when the result is null. Each child then takes one line in bind, all seven lookups run unless a wrongly typed child throws first, and the decision is made once afterwards: an empty list means the binding is built, anything else falls through to the throw.

The trap in this approach is the type of each child. The assignment to a typed local such as Spinner is where a ClassCastException arises if the id belongs to another kind of view. Today, once a child is missing, no later assignment happens, so a wrongly typed later child cannot interfere. If I simply carried on with ordinary lookups, a missing spinner followed by a primary_text that is really an ImageView would throw ClassCastException, and the missing spinner would go unreported. That would be a step backwards.

So findChild returns the child only while missingIds is empty, and null from the first absence onwards. Inside the helper the type parameter is erased to View, so no check against TextView takes place there, and assigning null in bind is always safe. In that example the mistyped primary_text is counted as present, the spinner is recorded, and the NullPointerException naming form_spinner is thrown just as it is now. Discarding those views costs nothing, since no binding can be built any more.

The opposite order keeps its behaviour too. If the edit text id sits on a view of the wrong type and the spinner is missing, today the assignment of editText throws before the spinner is looked up. In the new code missingIds is still empty at that point, the helper hands back the real view, and the same assignment throws the same exception. Someone could argue that missing children ought to win there as well, but that changes which exception comes out, and the need here is only a fuller message.

I did consider leaving the labelled block alone and doing a second walk over an array of the seven ids on the failure path. It keeps the typed lookups untouched, but it puts the ids in two places that have to stay in step: add a child to the block and forget the array, and the report quietly omits it. Recording the id in the very call that performs the lookup rules that mistake out, and it also removes seven copies of the same null check.

The cast of the root needs no attention. It still happens inside the branch that is reached only when all children are found, so the existing comment there stays true: a missing child is reported ahead of a root that is not a LinearLayout. Because the branch sits at the same depth as the old labelled block, the return statement can stay where it is, and the throw after it remains the only other way out of bind apart from a ClassCastException.

For the text I add a second helper, joinResourceNames, which walks the ids in the order they were recorded and asks the view's resources for each full name, the same call the message relies on now. Order matters: because the lookups run in field order, the first name in the new message is always the one that today's message gives. Anyone reading only the beginning of the line sees what they saw before, with the rest following it.

The price is small. A successful bind makes the same seven lookups plus one empty ArrayList, which is negligible next to inflating a layout. A failing bind now performs the remaining lookups too, and that is the whole purpose. The list holds boxed integers; for at most seven entries on a path that ends in an exception, an array with a counter would only make the code harder to read. The ids handed to findChild carry IdRes, so lint can catch a layout or string id passed by mistake.

inflateWithParent attaches the root, when asked to, before it calls bind, so a failing bind leaves the root in the parent. That is true now and stays true; it is a separate question from what the message says, and I leave it alone. Inflation failures therefore gain the longer report simply by going through bind. Two comments do become false, though: the class header, which says bind fails as soon as one child is absent, and the one in bind describing the early exit. Both have to describe the collecting behaviour instead.

A test should pin down four things. A view missing only form_spinner gives exactly the present message. One missing form_spinner and primary_text gives both names in that order with one separator, and a bare LinearLayout gives all seven, starting with form_frame_layout and ending with secondary_text. A view with a missing spinner and a mistyped primary_text still throws NullPointerException, which guards the early null in findChild. A complete view should also yield a binding whose fields are the very children of that view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the form2 layout: a LinearLayout root holding a frame, an edit text, an
  * image, a spinner, a grid and two text views. inflate and inflateWithParent inflate the layout
- * and pass its root to bind. bind resolves all seven children once and fails as soon as one is
- * absent, so a returned binding always has every field set.
+ * and pass its root to bind. bind resolves all seven children once. If any are absent it fails
+ * with one exception that names all of them in field order, so a returned binding always has
+ * every field set.
  */
 package app.binding;
 
@@ -19,10 +20,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
 
@@ -77,54 +82,20 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View view) {
-        int id;
-        // The lookups run in field order, from form_frame_layout through secondary_text. The first
-        // null result breaks out with id left at that child's id. For example, if only
-        // form_spinner is missing, the first three lookups succeed and the exception names
-        // form_spinner, and the grid and text lookups are never made.
-        missingId: {
-            id = R.id.form_frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The lookups run in field order, from form_frame_layout through secondary_text, and each
+        // absent child adds its id to missingIds. For example, if only form_spinner and
+        // primary_text are missing, all seven lookups are still made and the exception names
+        // form_spinner and then primary_text.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findChild(view, R.id.form_frame_layout, missingIds);
+        EditText editText = findChild(view, R.id.form_edit_text, missingIds);
+        ImageView imageView = findChild(view, R.id.form_image_view, missingIds);
+        Spinner spinner = findChild(view, R.id.form_spinner, missingIds);
+        GridView gridView = findChild(view, R.id.form_grid_view, missingIds);
+        TextView primaryText = findChild(view, R.id.primary_text, missingIds);
+        TextView secondaryText = findChild(view, R.id.secondary_text, missingIds);
 
-            id = R.id.form_edit_text;
-            EditText editText = ViewBindings.findChildViewById(view, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_spinner;
-            Spinner spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.form_grid_view;
-            GridView gridView = ViewBindings.findChildViewById(view, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all seven children are found, so a missing child is
             // reported before a wrongly typed root, which would throw ClassCastException here.
             return new FormBinding2(
@@ -138,7 +109,7 @@
                     secondaryText);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(joinResourceNames(view, missingIds)));
     }
 
     @NonNull
@@ -160,4 +131,32 @@
         return bind(root);
     }
 
+    // Looks up one child and adds its id to missingIds when it is absent. From the first absent
+    // child on, the result is null even for a child that is present: no binding can be built any
+    // more, and a wrongly typed child must not hide the missing ones behind a ClassCastException.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    // Joins the full resource names of the ids with a comma and a space, in the order given.
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
